Today a Cap can only come into being by being read back from a parcel. The constructor that takes a binder is package-private, and the one that validates is private. App code that wants to hand a butt, square, round or custom cap to a polyline has no way to build one. It also cannot ask an existing cap what it is. The type numbers are bare literals, with 3 meaning "custom". Caps should be creatable and inspectable from the app, with the custom-cap rules still enforced. The parcel layout and the behaviour of parcel-created caps must not change.

Right now the class has two constructors and no other way in. The package-private one takes an int type, a raw IBinder and a Float width, and wraps a non-null binder in a BitmapDescriptorWrapper. CapCreator calls it when it unparcels a cap. The private one does the real work. It computes isValidBitmapRefWidth, and when type equals 3 it demands a non-null descriptor and a positive width. It then hands the result to Preconditions.checkArgument with a message naming all three values. Nothing public creates a Cap, and nothing public reads its fields back. The class is usable only as a parcel round-trip, which is a gap for anything in the app that wants to describe a line's ends.

The cause is plain. The class was written as the receiving end of a parcel and never got a producing side. The number 3 in the check is the only hint that the types mean anything. The rest of the numbering is implied: 0, 1 and 2 are the butt, square and round caps in the platform's maps API. That is probably what the renderer on the other side expects too, since the parcel carries the int unchanged.

I want to name the four types as public int constants: TYPE_BUTT_CAP, TYPE_SQUARE_CAP, TYPE_ROUND_CAP and TYPE_CUSTOM_CAP, with values 0 to 3. I also want public static factories that build each kind, and read accessors for type, descriptor and reference width. The constants replace the literal 3 in the validation, so the rule reads as "custom caps need a bitmap" rather than as a magic number.

The first alternative the code itself suggests is widening the package-private constructor to public. I reject it because it takes a raw IBinder, which is a transport detail. App code holds a BitmapDescriptorWrapper, not a binder, and would have to unwrap it just so the constructor could wrap it again. The second alternative is making the private constructor public. That would let callers pass a descriptor with a butt cap, or a width with a round cap, which the validation tolerates but which means nothing. Factories let each kind take exactly the arguments it needs. buttCap(), squareCap() and roundCap() take nothing. customCap takes a descriptor and a width. A one-argument customCap falls back to a DEFAULT_BITMAP_REF_WIDTH of 10f, so the common case does not force callers to invent a width.

Every factory still goes through the private constructor, so there is one place where the custom-cap rule lives. customCap does not repeat the check; it simply lets checkArgument throw. That keeps the exception type and message identical for app-built and parcel-built caps, which matters if anything already matches on that text.

One Java detail needs care in the built-in factories. Calling new Cap(TYPE_BUTT_CAP, null, null) would be ambiguous, because a bare null fits both the IBinder overload and the BitmapDescriptorWrapper overload. So the descriptor argument is cast to BitmapDescriptorWrapper. That picks the private constructor directly and skips the binder-wrapping path. In customCap the descriptor parameter is already typed as BitmapDescriptorWrapper and the float width boxes to Float. Only the private constructor is applicable there, so no cast is needed.

While in the validation, I also drop the assignment type = 3 inside the if. It sits in a branch that is entered only when type already equals 3, so it does nothing and only invites the question of why it is there. The comment above the check keeps its examples but names TYPE_CUSTOM_CAP instead of a bare 3. The header comment at the top of the file gets one sentence about the factories, since it currently says the class is rebuilt through CapCreator.

Here are two worked examples. roundCap() builds type 2 with a null descriptor and a null width. The constructor computes isValidBitmapRefWidth as false, but since type is not TYPE_CUSTOM_CAP, valid stays true and the cap is created. getType() returns 2, getBitmapDescriptor() returns null and isCustom() returns false. By contrast, customCap(descriptor, 0f) boxes the width to 0.0. Zero is not greater than 0, so valid becomes false, and checkArgument throws IllegalArgumentException with "Invalid Cap: type=3 bitmapDescriptor=… bitmapRefWidth=0.0". That is exactly what an unparcelled cap with the same fields produces today.

Some edge cases follow from reading the comparison exactly. A NaN width fails bitmapRefWidth > 0 and is rejected, which is what I want. A negative width is rejected the same way. customCap with a null descriptor is rejected by the bitmapDescriptor != null half. Types outside 0 to 3 are still accepted by the private constructor, because the parcel path may carry them and I do not want unparcelling to start throwing. The factories simply never produce them. The accessors expose the stored Float as is, so getBitmapRefWidth() can return null for built-in caps. Callers should use isCustom() or getType() before relying on it.

Nothing else has to move. The field names, the parcel field ids and the two existing constructors stay as they are. CapCreator keeps calling new Cap(type, binder, width) with a typed IBinder, which still resolves to the package-private constructor. equals and hashCode already compare the three fields null-safely, so two roundCap() results are equal to each other and to an unparcelled type-2 cap with no descriptor or width.

A test should pin down several things. Each built-in factory yields the expected type and null descriptor and width. customCap(descriptor) yields width 10f and isCustom() true. customCap with 0f, a negative width, NaN or a null descriptor throws IllegalArgumentException. A factory-built cap written to a parcel and read back through CREATOR is equal to the original. That last check covers the fact that the factories and the parcel path meet in the same validating constructor.

@@ -1,8 +1,10 @@
 /*
  * A parcelable line cap made of a type, an optional bitmap descriptor and an optional reference
  * width. CapCreator rebuilds it through the package-private constructor, which wraps a non-null
- * binder in a BitmapDescriptorWrapper. The private constructor it delegates to requires that type
- * 3 has a descriptor and a positive width. writeToParcel writes the same three fields back.
+ * binder in a BitmapDescriptorWrapper. Code in the app builds caps through the static factories
+ * for the butt, square, round and custom types. Every path ends in the private constructor, which
+ * requires that a custom cap (type 3) has a descriptor and a positive width. writeToParcel writes
+ * the same three fields back.
  */
 package app.maps.parcel;
 
@@ -26,9 +28,53 @@
 
     public static final Parcelable.Creator<Cap> CREATOR = new CapCreator();
 
+    /** Cap type that ends the line flat at its end point. */
+    public static final int TYPE_BUTT_CAP = 0;
+
+    /** Cap type that ends the line with a square reaching past its end point. */
+    public static final int TYPE_SQUARE_CAP = 1;
+
+    /** Cap type that ends the line with a semicircle around its end point. */
+    public static final int TYPE_ROUND_CAP = 2;
+
+    /** Cap type that draws a bitmap at the end of the line. */
+    public static final int TYPE_CUSTOM_CAP = 3;
+
+    /** Reference width used for a custom cap when the caller gives none. */
+    public static final float DEFAULT_BITMAP_REF_WIDTH = 10f;
+
     private final int type;
     private final BitmapDescriptorWrapper bitmapDescriptor;
     private final Float bitmapRefWidth;
+
+    /** Returns a cap that ends the line flat at its end point. */
+    public static Cap buttCap() {
+        return new Cap(TYPE_BUTT_CAP, (BitmapDescriptorWrapper) null, null);
+    }
+
+    /** Returns a cap that ends the line with a square reaching past its end point. */
+    public static Cap squareCap() {
+        return new Cap(TYPE_SQUARE_CAP, (BitmapDescriptorWrapper) null, null);
+    }
+
+    /** Returns a cap that ends the line with a semicircle around its end point. */
+    public static Cap roundCap() {
+        return new Cap(TYPE_ROUND_CAP, (BitmapDescriptorWrapper) null, null);
+    }
+
+    /**
+     * Returns a cap that draws the given bitmap at the end of the line, scaled as if the line were
+     * bitmapRefWidth pixels wide. Throws IllegalArgumentException if the descriptor is null or the
+     * width is not positive.
+     */
+    public static Cap customCap(BitmapDescriptorWrapper bitmapDescriptor, float bitmapRefWidth) {
+        return new Cap(TYPE_CUSTOM_CAP, bitmapDescriptor, bitmapRefWidth);
+    }
+
+    /** Returns a custom cap using DEFAULT_BITMAP_REF_WIDTH as the reference width. */
+    public static Cap customCap(BitmapDescriptorWrapper bitmapDescriptor) {
+        return customCap(bitmapDescriptor, DEFAULT_BITMAP_REF_WIDTH);
+    }
 
     Cap(int type, IBinder bitmapWrapper, Float bitmapRefWidth) {
         this(
@@ -38,13 +84,12 @@
     }
 
     private Cap(int type, BitmapDescriptorWrapper bitmapDescriptor, Float bitmapRefWidth) {
-        // Example: type 3 with a descriptor and width 10f passes, while type 3 with width 0f or
-        // null fails. Other types pass with any descriptor and width.
+        // Example: TYPE_CUSTOM_CAP (3) with a descriptor and width 10f passes, while
+        // TYPE_CUSTOM_CAP with width 0f or null fails. Other types pass with any descriptor and width.
         boolean isValidBitmapRefWidth = bitmapRefWidth != null && bitmapRefWidth > 0;
         boolean valid = true;
-        if (type == 3) {
+        if (type == TYPE_CUSTOM_CAP) {
             valid = bitmapDescriptor != null && isValidBitmapRefWidth;
-            type = 3;
         }
         // Throws IllegalArgumentException naming all three values when the check fails.
         Preconditions.checkArgument(
@@ -56,6 +101,26 @@
         this.type = type;
         this.bitmapDescriptor = bitmapDescriptor;
         this.bitmapRefWidth = bitmapRefWidth;
+    }
+
+    /** Returns the cap type; caps built by the factories use one of the TYPE_ constants. */
+    public int getType() {
+        return type;
+    }
+
+    /** Returns the bitmap drawn by a custom cap, or null for the other types. */
+    public BitmapDescriptorWrapper getBitmapDescriptor() {
+        return bitmapDescriptor;
+    }
+
+    /** Returns the reference width of a custom cap, or null if none was given. */
+    public Float getBitmapRefWidth() {
+        return bitmapRefWidth;
+    }
+
+    /** Returns whether this cap draws a bitmap rather than a built-in shape. */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM_CAP;
     }
 
     @Override
